Removing a certificate freezes the screen while the store deletion runs, because the Remove button's click handler deletes the entry from the user or trusted store directly on the main thread. Keystore work can be slow, and the dialog and the list behind it stay unresponsive until it ends. The deletion should run in the background, with removals handled one at a time. The result should still arrive on the main thread with the same position and alias extras. It should go only to a target fragment that is still added, and it now arrives shortly after the dialog closes rather than inside the click.

Right now the Remove button's listener does all of its work inside onClick. It creates the result Intent and re-reads the entry from the arguments. It adds the KeyChain alias when that alias is valid. Then it calls either UserCertificateStore.deleteCertificate or TrustedCertificateStore.deleteCertificate, depending on hasPrivateKey, puts the position or -1 into the Intent, and hands it to the target fragment's onActivityResult. All of this happens synchronously on the main thread, before AlertDialog gets to dismiss itself.

That is the weakness I want to address. The two store calls are the only potentially expensive steps in the dialog. Removing a key pair or a trusted certificate means going through the platform key store, and for a user certificate probably also the private key material. None of that belongs on the UI thread. While it runs, the dialog stays on screen with the Remove button pressed and nothing else can happen. A slow store can push this toward an ANR.

What I want is for the delete to move off the main thread while everything the receiver observes stays the same. It still gets RESULT_OK and the same request code. The KEY_ALIAS extra is still present only for a valid alias. KEY_POS still carries the original position on success and -1 on failure. The call still comes on the main thread, because both list fragments probably update their adapters inside onActivityResult, and that has to happen on the UI thread.

For the background work I use a single static ExecutorService created with Executors.newSingleThreadExecutor. A single thread matters here. If the user removes one row and quickly opens the dialog again for another, two deletes could otherwise hit the same store concurrently, and nothing in this class suggests the store helpers are safe for that. Running them one after another in click order also keeps the results arriving in the order the user asked for them. A plain new Thread per click would give neither guarantee. The field is static so that queued deletes are shared across dialog instances rather than each dialog getting its own thread.

The most delicate part is lifecycle. As soon as onClick returns, the dialog dismisses and the fragment is removed, so calling getTargetFragment, getTargetRequestCode or getArguments from the background, or later, is not something I want to rely on. So I capture everything in the click handler while the dialog is still attached. That means the target fragment, the request code, the position from the arguments, a final copy of the entry, and the Intent that already holds the alias extra. The background runnable only touches those captured values.

Getting back to the main thread is done with a Handler on Looper.getMainLooper(), created in the click handler. The obvious alternative the code suggests is getActivity().runOnUiThread. By the time the delete finishes, though, the activity reference may be gone or the dialog detached, and a handler on the main looper does not depend on either. The posted runnable puts KEY_POS into the Intent and delivers the result. The Intent is only ever written on the main thread: once for the alias during the click, and once for the position in the posted runnable. It is never shared across threads while being modified.

Before delivering, I now check targetFragment.isAdded() in addition to the existing null check. Until now the result could not outlive the click, so this question never came up. With a background delete, the user can leave the certificate list before the store call returns. Calling onActivityResult on a fragment that is no longer added would make it update a list and views that no longer exist, and that may crash. Skipping delivery in that case is the sensible behaviour. The certificate is still deleted, and a freshly created list will read the store again. This is a change the caller can notice, so the task says so.

I keep the alias lookup in the click handler, before the delete starts, exactly where it happens today. getKeyChainAlias is read while the entry still exists in the store. If I moved it after the deletion, any dependence it might have on store state would change the alias reported. Keeping the order avoids that question entirely.

The store selection moves into a small private static helper, deleteEntry, which returns the boolean from whichever store applies. It carries the existing comment explaining that entries with a private key are user certificates and those without are trusted ones. Pulling it out keeps the nested runnables readable. It also gives one obvious place that is documented as never running on the main thread. The two store calls themselves are unchanged.

The negative button stays as it is. It reports RESULT_CANCELED with null data synchronously, which is cheap and has nothing to move off the UI thread. The message still comes from the entry read at the top of onCreateDialog. The position comment moves along with the putExtra call into the posted runnable, and its example remains true. The class header currently says Remove "then reports RESULT_OK". I reword it to say that the delete runs in the background one at a time, and that the result is reported on the main thread only if the target fragment is still added.

Take an entry at position 4 with a valid alias and a private key, and suppose the delete succeeds. Today UserCertificateStore.deleteCertificate runs inside onClick, and the target receives RESULT_OK with Alias set and Position 4 before the dialog has even dismissed. With the new code, onClick returns immediately with only the alias in the Intent, and the dialog closes. The delete runs on the executor thread. On a later turn of the main looper, Position 4 is added and the target receives RESULT_OK with the same two extras.

Now take a trusted entry at position 2 whose delete fails, and suppose the user presses back before it finishes. Today the failure is reported synchronously as Position -1. With the new code, if the list is still added, it gets Position -1 from the posted runnable just as before. If the user has already left, isAdded is false and no result is delivered.

A test should pin several things down. onActivityResult must be invoked on the main thread, not on the executor thread. Position must equal the argument on success and be -1 on failure. Alias must be present only when CertificateAlias.isValid is true. Two removals queued back to back must produce results in the same order. And a target that is detached before the delete completes must not be called at all. Running the executor synchronously in a test would hide the threading, so the test should wait on the main looper, for example by idling it, rather than assume delivery inside the click.

The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent, all of them standard platform or library classes. The anonymous-class style the file already uses for its listeners carries over to the two runnables, so the code reads like its surroundings. No public constant or factory method changes, and both list views can keep calling newInstance with the entry and position exactly as they do today.

@@ -2,8 +2,10 @@
  * Asks the user to confirm removing one certificate store entry, named in the message by its
  * issued-to text. Cancel reports RESULT_CANCELED with no data to the target fragment. Remove
  * deletes the entry from UserCertificateStore when it has a private key, or from
- * TrustedCertificateStore otherwise. It then reports RESULT_OK with an Intent carrying the
- * KeyChain alias, when valid, and either the list position or -1 if the delete failed. newInstance
+ * TrustedCertificateStore otherwise. The delete runs on a background thread, one at a time, and
+ * afterwards RESULT_OK is reported on the main thread, provided the target fragment is still
+ * added, with an Intent carrying the KeyChain alias, when valid, and either the list position or
+ * -1 if the delete failed. newInstance
  * supplies the entry and position, and the caller sets the target fragment that receives the
  * results.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,6 +30,9 @@
 import com.elderia.mobility.client.util.StringUtil;
 import com.elderia.mobility.client.util.TrustedCertificateStore;
 import com.elderia.mobility.client.util.UserCertificateStore;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteCertificateDialog extends AppCompatDialogFragment
 {
@@ -40,6 +47,12 @@
      * failed.
      */
     public static final String KEY_POS = "Position";
+
+    /**
+     * Runs store deletes off the main thread, one at a time, so two quick removals never touch a
+     * store concurrently and their results arrive in the order they were requested.
+     */
+    private static final ExecutorService sDeleteExecutor = Executors.newSingleThreadExecutor();
 
     public static DeleteCertificateDialog newInstance(CertificateStoreEntry entry, int pos)
     {
@@ -89,7 +102,7 @@
           {
               @Override public void onClick(DialogInterface not_used_i, int not_used)
               {
-                  Intent intent = new Intent();
+                  final Intent intent = new Intent();
                   // The Remove handler re-reads the entry from the arguments instead of using the
                   // one read for the message.
                   CertificateStoreEntry entry = null;
@@ -113,28 +126,41 @@
                       }
 
 
-                      boolean deleted = false;
+                      // Everything the result needs is captured now, while the dialog is still
+                      // attached; it is dismissed as soon as this click returns.
+                      final CertificateStoreEntry toDelete = entry;
+                      final Fragment targetFragment = getTargetFragment();
+                      final int requestCode = getTargetRequestCode();
+                      final int pos = getArguments().getInt(KEY_POS);
+                      final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                      // An entry with a private key is a user certificate; one without is a
-                      // trusted certificate, and the two live in different stores.
-                      if (entry.hasPrivateKey())
+                      // The store delete can be slow, so it runs on the delete executor and the
+                      // result is handed back on the main thread, where onActivityResult belongs.
+                      sDeleteExecutor.execute(new Runnable()
                       {
-                          deleted = UserCertificateStore.deleteCertificate(entry);
-                      }
-                      else
-                      {
-                          deleted = TrustedCertificateStore.deleteCertificate(entry);
-                      }
+                          @Override
+                          public void run()
+                          {
+                              final boolean deleted = deleteEntry(toDelete);
 
-                      // For example, deleting the entry at position 4 reports 4, while a failed
-                      // delete reports -1 so the receiver can tell the row should stay.
-                      intent.putExtra(KEY_POS, deleted ? getArguments().getInt(KEY_POS) : -1);
+                              mainHandler.post(new Runnable()
+                              {
+                                  @Override
+                                  public void run()
+                                  {
+                                      // For example, deleting the entry at position 4 reports 4, while a
+                                      // failed delete reports -1 so the receiver can tell the row should stay.
+                                      intent.putExtra(KEY_POS, deleted ? pos : -1);
 
-                      Fragment targetFragment = getTargetFragment();
-                      if (targetFragment != null)
-                      {
-                          targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                      }
+                                      // A target that went away meanwhile has no list left to update.
+                                      if (targetFragment != null && targetFragment.isAdded())
+                                      {
+                                          targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+                                      }
+                                  }
+                              });
+                          }
+                      });
                   }
               }
           })
@@ -143,4 +169,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Deletes the entry from the store it lives in and reports whether that worked. Runs on the
+     * delete executor, never on the main thread.
+     */
+    private static boolean deleteEntry(CertificateStoreEntry entry)
+    {
+        // An entry with a private key is a user certificate; one without is a trusted
+        // certificate, and the two live in different stores.
+        if (entry.hasPrivateKey())
+        {
+            return UserCertificateStore.deleteCertificate(entry);
+        }
+        return TrustedCertificateStore.deleteCertificate(entry);
+    }
 }
